The assembly table gives no way to check what is lying on it. An empty hand does nothing unless the player sneaks, and sneaking takes a part back. So the only way to learn whether a build will work is to swing the hammer. When it fails, the error only says that parts are missing, not which ones.

A plain right-click with an empty hand, without sneaking, should instead show three things:
- the contents of the four slots,
- the quench of the blade, if any,
- which parts are still needed.

It must move nothing and change nothing. It should follow the existing rule that a shield umbo needs no pommel.

Today interact has three outcomes. A hammer runs assembleWeapon. A non-empty hand tries to place one item into the first free matching slot. A sneaking empty hand takes back one part, trying pommel, handle, hilt and blade in that order. An empty hand without sneaking falls through both guarded blocks and does nothing at all.

That gap is the natural place for an inspection action. The block's use handler only calls interact on the server, so the inspection has to live here and produce its output from here.

The need is real for two reasons. First, the parts are rendered on the table, but their identity and quench are not readable from a glance. Second, apart from an empty blade slot, assembleWeapon only reports missing parts in two coarse messages. One is for the shield and lists its three parts. The other says all four components are required. Neither tells the player which slot is empty, and the quench stored in the blade's custom data is invisible until the finished item's lore appears.

I want the report to answer three questions: what is in each slot, how the blade is quenched, and what is still missing.

I add a branch at the end of interact, after the sneaking block. The condition is an empty held stack and a player that is not sneaking, using the same method_7960 and method_5715 calls the method already uses.

Placing it last matters. The hammer check and the placement block return early, so they are unaffected. The sneaking removal branch is guarded by method_5715, so it is mutually exclusive with the new one. One edge case: a sneaking empty hand on an empty table still falls through every removal line and does nothing, exactly as now, because the new branch requires not sneaking.

The report is built in a separate private method that sends chat lines with method_7353 and false, not the action bar. Three lines would overwrite each other on the action bar, and the contents line is long.

The first line starts with the same "[Сборочный стол] " prefix the other messages use, coloured with §6. It appends one labelled segment per slot in the order blade, hilt, handle, pommel. A small helper produces each segment. An empty slot shows "пусто" in dark grey; a filled slot appends the stack's name from method_7964. That keeps localisation working: I do not invent names for the many mod items.

The appends go through class_5250 and method_10852, which needs a new import for class_5250. Colour is done with § codes inside literal strings, which is how every other message in the file colours its text.

For the quench line I read quench_type from the blade's custom data, the same component and key assembleWeapon reads. If the component or the key is absent, the value stays 0, mirroring the defaults there. Only values 1 to 4 produce a line, matching the range for which assembleWeapon writes a quench lore line. Other values print nothing rather than guessing a name.

For the missing-parts line, a small helper collects the empty slots. Blade, hilt and handle are always required. The pommel is required unless the blade item is HOT_SHIELD_UMBO, which is the same exception assembleWeapon makes before building a shield. When the blade slot is empty, its stack's item is not the umbo, so the pommel is listed as needed. That is correct, since without a blade no kind of build is possible and the four-part rule is the general one. An empty list produces a green hint to strike with the hammer; otherwise the names are joined with commas behind "Не хватает:".

I considered one alternative the code seems to invite: pulling the whole result selection out of assembleWeapon so the report could name the exact item that would be forged. That would move a very large block of chained conditions and would risk changing their order and results. The request is about visibility of the table's state, not about predicting outcomes, so I leave assembleWeapon untouched.

I also keep the failing-placement case as it is. A held part with no free matching slot still does nothing, as the existing comment says. Widening this change to messages there would be a separate feature.

The inspection must not mutate anything. It calls neither sync nor method_5431, so the block entity is not marked dirty and no block update is sent. The four slot fields are only read.

interact still returns after at most one action per click. The interact Javadoc and the class header both describe the empty-hand behaviour, so I extend both to mention the report, and I leave the comment above the sneaking branch as it is.

Two examples show the difference. Take a table holding HOT_SHIELD_UMBO in the blade slot and a steel ingot in the hilt slot, with handle and pommel empty.

Today, an empty, non-sneaking click does nothing. A hammer swing prints the shield-parts message.

With the new branch, the first line shows the umbo and ingot names, and "пусто" for handle and pommel. No quench line appears if the umbo carries no quench_type. The last line reads "Не хватает: рукоять", with no pommel entry.

Now take a HOT_DAGGER_BLADE whose custom data holds quench_type 3, alone on the table. The report shows the blade name and three empty slots, then "Заготовка закалена в яде". The missing line then lists "гарда или материал, рукоять, навершие".

A test should pin down four things. It should check the shield exception in the missing list. It should check that a non-sneaking empty-hand interact leaves all four getters returning the same stacks as before. It should check that sneaking with an empty hand still removes the pommel first. And a fully loaded table should yield the hammer hint instead of a missing list.

The existing round-trip test of method_11007 and method_11014 keeps passing, because the stored format is not touched.

@@ -2,7 +2,8 @@
  * Holds up to four smithing parts on an assembly table and turns them into one finished weapon,
  * shield or armor piece. interact is the only entry point: a hammer in hand runs assembleWeapon,
  * any other held item is checked against the four part lists and one of it is moved into the first
- * matching empty slot, and a sneaking empty hand takes parts back. assembleWeapon reads quench and
+ * matching empty slot, a sneaking empty hand takes parts back, and a plain empty hand only reports the
+ * slots, the blade's quench and the missing parts without changing anything. assembleWeapon reads quench and
  * type data from the blade part, picks the result from the blade item and the other parts, adds
  * bonuses, data and lore, gives the item and empties all slots. Each change ends in sync, so the
  * slots written by method_11007 reach clients.
@@ -35,6 +36,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 import net.minecraft.class_7225;
 import net.minecraft.class_9274;
 import net.minecraft.class_9279;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Returns after at most one action per call, so one click places or removes a single part or
-     * attempts one assembly.
+     * Returns after at most one action per call, so one click places or removes a single part,
+     * attempts one assembly or reports what lies on the table.
      */
     public void interact(class_1657 player, class_1268 hand) {
         class_1799 held = player.method_5998(hand);
@@ -94,6 +96,51 @@
             if (!hilt.method_7960()) { player.method_31548().method_7398(hilt); hilt = class_1799.field_8037; sync(player); return; }
             if (!blade.method_7960()) { player.method_31548().method_7398(blade); blade = class_1799.field_8037; sync(player); return; }
         }
+
+        // Empty hand without sneaking only reports the table's state; nothing is moved or synced.
+        if (held.method_7960() && !player.method_5715()) { describeContents(player); }
+    }
+
+    /**
+     * Sends chat lines listing each slot, the blade's quench (values 1 to 4 only) and either the
+     * parts still missing or a hint to use the hammer. Reads the slots only and never syncs.
+     */
+    private void describeContents(class_1657 player) {
+        class_5250 contents = class_2561.method_43470("§6[Сборочный стол] ");
+        contents.method_10852(slotText("Заготовка", blade)).method_10852(class_2561.method_43470("§7 | "));
+        contents.method_10852(slotText("Гарда", hilt)).method_10852(class_2561.method_43470("§7 | "));
+        contents.method_10852(slotText("Рукоять", handle)).method_10852(class_2561.method_43470("§7 | "));
+        contents.method_10852(slotText("Навершие", pommel));
+        player.method_7353(contents, false);
+
+        // Same source and default as assembleWeapon: no custom data or no key means no quench.
+        class_9279 nbtComp = blade.method_57824(class_9334.field_49628);
+        int quenchType = 0;
+        if (nbtComp != null) { class_2487 nbt = nbtComp.method_57461(); if (nbt.method_10545("quench_type")) quenchType = nbt.method_10550("quench_type"); }
+        if (quenchType >= 1 && quenchType <= 4) {
+            String[] quenchNames = {"в воде", "в лаве", "в яде", "в крови"};
+            player.method_7353(class_2561.method_43470("§b[Сборочный стол] Заготовка закалена " + quenchNames[quenchType - 1]), false);
+        }
+
+        List<String> missing = missingParts();
+        if (missing.isEmpty()) player.method_7353(class_2561.method_43470("§a[Сборочный стол] Все детали на месте — ударьте молотом кузнеца!"), false);
+        else player.method_7353(class_2561.method_43470("§c[Сборочный стол] Не хватает: " + String.join(", ", missing)), false);
+    }
+
+    private class_5250 slotText(String label, class_1799 stack) {
+        class_5250 text = class_2561.method_43470("§7" + label + ": ");
+        if (stack.method_7960()) return text.method_10852(class_2561.method_43470("§8пусто"));
+        return text.method_10852(stack.method_7964());
+    }
+
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (blade.method_7960()) missing.add("заготовка");
+        if (hilt.method_7960()) missing.add("гарда или материал");
+        if (handle.method_7960()) missing.add("рукоять");
+        // Only a shield umbo may be assembled without a pommel, as in assembleWeapon.
+        if (pommel.method_7960() && blade.method_7909() != ModItems.HOT_SHIELD_UMBO) missing.add("навершие");
+        return missing;
     }
 
     // --- ВАЛИДАЦИЯ ---
